In the expression data window, Export takes only the selected rows when there is a selection and every shown row otherwise, but the button always reads "Export". Make the button show when only selected rows will go out, and how many, so nobody exports a partial table by accident.

The comment above the export method says that rows the user sees are mapped back to model rows, and that every shown row is exported only when there is no selection. So a stray click on a single row changes what the wizard receives. The button gives no hint of this: its text comes once from the action name and never follows the table. Export is also the frame's default button, so pressing Enter can start a one-row export just as easily.

I want the button text to follow the selection. A listener on the table's row selection model can do that, and it belongs where the export button is set up, because the button is a local there. The status line is the other candidate, but it is some way from the control it would describe, and the filter messages probably go there too. I keep the plain "Export" when nothing is selected, so the window looks the same on opening, and the button's name is not touched. The count comes from the table itself, not from the event, because a selection event describes a range of possibly changed rows and not the current total.

With three rows selected, the button reads "Export" today; it will read "Export Selected (3)". With the selection cleared, the count is 0 and the text returns to "Export". I don't skip events that arrive while a drag is in progress: recounting is cheap, and the number then grows as the user drags. If filtering or a scale change clears the selection, the selection model reports that as well, so the text should fall back by itself.

The listener has to be attached after the action is set, since setting an action overwrites the text. With no explicit action command, a Swing button reports its text as the command, so it is worth checking that the shared execution helper doesn't depend on it. A test should select three rows, check the text, clear the selection and check for plain "Export".

@@ -74,6 +74,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public abstract class ExpressionDataDialog extends JFrame implements Texts, UIConstants {
     /**
@@ -387,6 +389,13 @@
             }
         });
 
+        // Attached after setAction, which would otherwise overwrite the text with the action name.
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                updateExportButtonText(exportButton);
+            }
+        });
+
         // Pressing Enter in the frame triggers Export.
         getRootPane().setDefaultButton(exportButton);
         buttonPanel.setBorder(BorderFactory.createEmptyBorder(4, 0, 4, 0));
@@ -470,6 +479,15 @@
      */
     protected int getVisibleRowCount() {
         return table.getRowCount();
+    }
+
+    /**
+     * Tells the user what doExport will take: the number of selected rows if there are any, or the
+     * plain text when every shown row is exported.
+     */
+    private void updateExportButtonText(JButton exportButton) {
+        int selectedRowCount = table.getSelectedRowCount();
+        exportButton.setText(selectedRowCount == 0 ? "Export" : "Export Selected (" + selectedRowCount + ")");
     }
 
     /**
